The month view lists its 19 lines twice: once as getter calls on the common operations and once as the same calls on the day-trade operations. Nothing ties the two lists together except their order. If a line is reordered, added or dropped in one list but not the other, the day-trade column quietly shows the wrong amount under another line's label, or the panel fails to build. The month's lines should be defined once and used for both columns, so that they cannot disagree. The visible panel must stay exactly as it is: same rows, order, labels and first field.

The constructor builds two parallel Amount arrays, c and d. Each has 19 entries, from getMercadoVistaAcoes down to getImpostoDevido. c calls the getters on comuns and d calls the same getters, in the same order, on dayTrade. The loop runs i from 0 to c.length and pairs c[i] with d[i]. The row label comes only from the common-operation editor, and the day-trade editor's own label is never added. So the correctness of the whole right-hand column rests on two hand-written lists staying identical in order and length. The existing comment asks the reader to keep them matched, but nothing in the code enforces it.

Here is what a drift looks like. Today, loop index 13 reads comuns.getResultadoLiquidoMes() and dayTrade.getResultadoLiquidoMes(). Both sit on grid row 14 under the net-result label. Suppose getAliquotaDoImposto and getImpostoDevido were swapped in d only. Then row 18 would carry the label of the common-operation rate, the rate in the middle column and the day-trade tax due in the right column. It would compile, run and look plausible. Suppose instead that a twentieth entry were added to c only. The loop would reach i = 19, read d[19], throw ArrayIndexOutOfBoundsException, and no month could be opened at all. The reverse case, with d longer than c, would silently drop the extra day-trade line.

The cause is that the line itself is never a value in this code. Only its result on one Operacoes is. I want a single description of "the month's lines" that can be applied to either Operacoes. The natural shape is a list of functions from Operacoes to Amount, written as method references: Operacoes::getMercadoVistaAcoes, and so on. Both sets of operations have the same type, Operacoes, so one function serves both columns. The pairing then holds by construction: every row applies one function twice.

I put this list in a private static final field, LINHAS, typed List<Function<Operacoes, Amount>>. It is built with Arrays.asList. Method references and target-typed inference only need Java 8, and Arrays.asList is declared with safe varargs, so the generic array creation raises no warning. The field is private and nothing writes to it, so I see no need to wrap it in an unmodifiable list. This needs three new imports: java.util.Arrays, java.util.List and java.util.function.Function. They go between the java.awt and javax blocks to keep the import order.

There is another approach the code itself suggests. I could keep the arrays and build them both through one private helper that takes an Operacoes and returns an Amount[]. That also removes the duplication. But it keeps the index-based loop and the separate arrays, and it still reads all nineteen common amounts before any editor exists. The function list is more direct, because the loop now iterates over lines rather than indices. It also gives a single place where the display order is written down. In that place I can group the entries with short comments: the market results first, then the month's tax computation. This mirrors the class Javadoc.

The loop becomes a for-each over LINHAS with a variable named leitura. Each pass calls leitura.apply(comuns) and leitura.apply(dayTrade) and hands the results to FieldFactory.createField with the same width 10 and help key "AjusteAnual.RendaVariavel" as before. Everything after that stays exactly as it is. That covers the null check that stores the first common-operation editor in campo, the adicionar call with the common editor's label, and compacto on both editors. So getCampo still returns the editor for comuns.getMercadoVistaAcoes().

One behavioural difference is the order of evaluation. Today all 19 getters run on comuns, then all 19 on dayTrade, and only then are the editors created. After the change, each row calls the common getter and creates its editor, then calls the day-trade getter and creates that editor, and then moves to the next row. These getters are probably plain accessors returning the Amount objects held by Operacoes. If so, the interleaving makes no difference. It is worth a glance at Operacoes to confirm that none of them, such as getBaseCalculoImposto or getImpostoDevido, computes its value lazily in a way that depends on the others having been read first. I do not expect that, since the current code already reads them in list order without anything in between.

The row count does not change. There is still one header row from the first adicionar call plus one row per entry in LINHAS, which is 19, for 20 rows. The header comment in adicionar says the last amount lands on row 19, and that remains true. The compacto comment says 20 rows of 14 px make 280 px, and that also remains true. The file's top comment does become false: it says two arrays of 19 amounts are read in the same order. I rewrite that sentence to say that one list of 19 getters is applied to both Operacoes. The comment inside the constructor that warns about keeping c and d matched goes away together with the arrays. A shorter one replaces it, explaining why the columns now cannot drift apart.

Callers notice nothing. RendaVariavelPanel constructs MonthView from a GanhosLiquidosOuPerdas and stores it in its array of twelve, and that constructor signature is unchanged. getPanel and getCampo keep their behaviour. The labels, fonts, sizes and grid positions come from the same code paths in the same order, so the rendered panel should be identical.

Edge cases are few. LINHAS is never empty, so campo is still always set after construction. The Amount values passed to createField are the same objects the arrays held before, so any binding between the editor and the model is unaffected. If a getter returns null today, it will still return null, and createField receives the same argument as before. Nothing in this change alters how that case is handled.

A test should pin down the structure and the pairing. It should build a MonthView from a GanhosLiquidosOuPerdas whose common and day-trade Operacoes hold distinct, recognisable amounts. It should check that the panel has 60 children (20 rows of three) and that getCampo's component is the one at grid position (1, 1). For each row from 1 to 19, it should check that the middle and right editors are bound to the same getter applied to comuns and dayTrade respectively. That last check is what would have caught a swapped or missing entry in the old parallel arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid from one GanhosLiquidosOuPerdas. The first column holds labels, the
- * middle holds common-operation editors and the right holds day-trade editors. Two arrays of 19
- * amounts are read in the same order, so index i is the same line in both columns, and each row's
- * label comes from the common-operation editor. adicionar places each call on the next grid row
- * through the running counter linha, with the header row first. That gives 20 rows in all.
+ * middle holds common-operation editors and the right holds day-trade editors. One list of 19
+ * getters, LINHAS, is applied to both Operacoes, so each row is the same line in both columns by
+ * construction, and each row's label comes from the common-operation editor. adicionar places each
+ * call on the next grid row through the running counter linha, with the header row first. That
+ * gives 20 rows in all.
  */
 package irpf;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +28,23 @@
  * common operations and for day-trade side by side.
  */
 public class MonthView extends JPanel {
+    /**
+     * The month's lines in display order, top to bottom. Each getter is applied to the
+     * common-operation and to the day-trade Operacoes, so a row always shows the same line in both
+     * columns.
+     */
+    private static final List<Function<Operacoes, Amount>> LINHAS = Arrays.asList(
+        // Result of each market.
+        Operacoes::getMercadoVistaAcoes, Operacoes::getMercadoVistaOuro, Operacoes::getMercadoVistaForaBolsa,
+        Operacoes::getMercadoOpcoesAcoes, Operacoes::getMercadoOpcoesOuro, Operacoes::getMercadoOpcoesForaDeBolsa,
+        Operacoes::getMercadoOpcoesOutros,
+        Operacoes::getMercadoFuturoDolar, Operacoes::getMercadoFuturoIndices, Operacoes::getMercadoFuturoJuros,
+        Operacoes::getMercadoFuturoOutros,
+        Operacoes::getMercadoTermoAcoes, Operacoes::getMercadoTermoOutros,
+        // The month's tax computation.
+        Operacoes::getResultadoLiquidoMes, Operacoes::getResultadoNegativoMesAnterior,
+        Operacoes::getBaseCalculoImposto, Operacoes::getPrejuizoCompensar, Operacoes::getAliquotaDoImposto,
+        Operacoes::getImpostoDevido);
     /**
      * The editor built for the first common-operation amount, kept so getCampo can return it.
      */
@@ -40,26 +61,11 @@
         Operacoes dayTrade = ganhos.getOperacoesDayTrade();
         // Header row: an empty label sits over the label column.
         adicionar(new JLabel(""), titulo("Operações Comuns"), titulo("Day-Trade"));
-        // Common-operation amounts. Their order must match d entry by entry, because the loop
-        // pairs c[i] with d[i].
-        Amount[] c = {comuns.getMercadoVistaAcoes(), comuns.getMercadoVistaOuro(), comuns.getMercadoVistaForaBolsa(),
-            comuns.getMercadoOpcoesAcoes(), comuns.getMercadoOpcoesOuro(), comuns.getMercadoOpcoesForaDeBolsa(),
-            comuns.getMercadoOpcoesOutros(), comuns.getMercadoFuturoDolar(), comuns.getMercadoFuturoIndices(),
-            comuns.getMercadoFuturoJuros(), comuns.getMercadoFuturoOutros(), comuns.getMercadoTermoAcoes(),
-            comuns.getMercadoTermoOutros(), comuns.getResultadoLiquidoMes(), comuns.getResultadoNegativoMesAnterior(),
-            comuns.getBaseCalculoImposto(), comuns.getPrejuizoCompensar(), comuns.getAliquotaDoImposto(),
-            comuns.getImpostoDevido()};
-        Amount[] d = {dayTrade.getMercadoVistaAcoes(), dayTrade.getMercadoVistaOuro(), dayTrade.getMercadoVistaForaBolsa(),
-            dayTrade.getMercadoOpcoesAcoes(), dayTrade.getMercadoOpcoesOuro(), dayTrade.getMercadoOpcoesForaDeBolsa(),
-            dayTrade.getMercadoOpcoesOutros(), dayTrade.getMercadoFuturoDolar(), dayTrade.getMercadoFuturoIndices(),
-            dayTrade.getMercadoFuturoJuros(), dayTrade.getMercadoFuturoOutros(), dayTrade.getMercadoTermoAcoes(),
-            dayTrade.getMercadoTermoOutros(), dayTrade.getResultadoLiquidoMes(), dayTrade.getResultadoNegativoMesAnterior(),
-            dayTrade.getBaseCalculoImposto(), dayTrade.getPrejuizoCompensar(), dayTrade.getAliquotaDoImposto(),
-            dayTrade.getImpostoDevido()};
-        for (int i = 0; i < c.length; i++) {
+        // Every row reads the same line from both Operacoes, so the two columns cannot drift apart.
+        for (Function<Operacoes, Amount> leitura : LINHAS) {
             // Both editors get width 10 and the same help key.
-            CampoEditor editorComuns = FieldFactory.createField(c[i], 10, "AjusteAnual.RendaVariavel");
-            CampoEditor editorDayTrade = FieldFactory.createField(d[i], 10, "AjusteAnual.RendaVariavel");
+            CampoEditor editorComuns = FieldFactory.createField(leitura.apply(comuns), 10, "AjusteAnual.RendaVariavel");
+            CampoEditor editorDayTrade = FieldFactory.createField(leitura.apply(dayTrade), 10, "AjusteAnual.RendaVariavel");
             // True only on the first pass, so campo holds the first row's common-operation editor.
             if (campo == null) {
                 campo = editorComuns;
